Seeding a receipt form from a saved draft replaces the price and date whenever the draft's values differ, even if the user has already entered their own. That loses typed input. Whoever creates the form should be able to ask for entered values to be kept. Then an entered date or entered notes stay exactly as they are, and one entered price field keeps the whole price, ticket type included, so that amounts and currencies from two sources never mix. Untouched defaults are still filled from the draft. Forms created as today must behave as today.

When a draft exists, applyDefaults compares its values with those in the form and writes whatever differs. The date shows it most plainly: if the draft has a date and the form's date is not equal to it, the form takes the draft's. Nothing in that condition asks where the current value came from. A default that the form supplied itself and a date that somebody picked by hand are treated alike, and both give way to the draft.

The information needed to tell them apart is already there. Right after writing the date, the code sets isModified to true on the field state, and the comment beside it says that the draft's date then counts as entered, so the default date leaves it. So isModified is the existing mark for an entered value. The draft step sets that mark but never reads it. I want it to respect the same mark when asked to.

I make this a choice of whoever creates the form, not a new rule for everyone. Some flows probably rely on the draft winning, for instance when a scanned receipt is meant to correct what the form holds. A trailing constructor parameter, keepEnteredValues, defaults to false. With false, the helper that recognises an entered value always answers no, so every condition reduces to the one that stands there today.

A settable property would be the other obvious shape, but a form should not change its policy halfway through its life, and a private constructor value rules that out. The constructor also gets JvmOverloads, because a Kotlin default alone does not give Java code the old five-argument signature. I know that a members injector sets draftEntityMapperFactory on an already built ReceiptForm. That works on the instance and its property, so a longer constructor does not touch it.

The price is the part that needs thought. Treating each field separately looks natural but gives wrong results. Suppose the user has entered 20 as the cost and left the default currency USD alone, while the draft says 12 GBP. Keeping only the cost would let the draft's currency in and produce 20 GBP, a price that neither the user nor the draft ever stated. An amount and its currency have to come from one source.

So I treat ticketType, currency, cost, currencySymbol and currencyCost as one group. If any of them is marked as entered and the option is on, neither the foreign-currency branch nor the plain one runs. Ticket type belongs in the group because the mismatch branch switches it to foreign currency before it looks at any amount. Guarding only the amount and currency writes would leave an entered plain price behind in a form that now shows itself as a foreign-currency one.

Take that 20 USD example with the cost marked as entered. Under the present lines, if oldCurrency is true, the ticket type becomes foreignCurrency, GBP goes to currencySymbol and 12 to currencyCost. If oldCurrency is false, currency becomes GBP and cost becomes 12, and the typed 20 is gone. With keepEnteredValues on, both conditions fail in either case, so the form still says 20 USD with its ticket type as it was. With the option off, both outcomes are the present ones.

This grouping is deliberately cautious. A user who has only chosen GBP gets no amount from a 12 GBP draft, although filling it in would be harmless there. I considered comparing the entered currency with the draft's, but the draft price can land in either of two pairs of fields, depending on the mismatch result, and an entered ticket type complicates it further. A missing amount is easy to notice and type in; a mixed price is not. The simple rule is the better first step.

The date is a single field and only needs the extra condition. If the user has picked 3 May and the draft says 1 May, the present code writes 1 May and marks it as modified. With the option on, 3 May stays and this block does not set modified. If the form holds an unmarked default of 5 May, the draft's 1 May still replaces it in both modes. I read the field state once into dateState, since the condition and both assignments now all need it.

One consequence follows from the mark being shared. After the draft's date is written it counts as entered, so a second run of applyDefaults with the option on leaves it, even if the draft has since got another date. I accept that, because it matches what the existing comment says about the draft's date. It also means that the option trusts isModified wherever it is set. That manual input sets it on the price and notes fields still has to be checked, though it is probably the case.

For notes I add the check to the outer condition, next to readOnlyRequested, so entered notes are left completely alone: nothing is filled in and nothing is appended. Appending would not destroy text, but it would still alter what somebody wrote, and the option would then mean one thing for the date and another for notes. It also covers a user who has emptied the notes on purpose: the field is marked, so the draft does not fill it again.

Tests should pin down both modes. With the default, an entered cost, date and notes must be treated exactly as now. With the option on, I would mark each of the five price fields in turn and check that no price field and no ticket type changes, for a matching and a mismatching draft currency. Then come an entered date against a default one, entered notes including empty ones, and a form with no marks at all, which must come out the same in both modes.

@@ -4,8 +4,9 @@
  * quantityLimit, and allows saving only when the ticket's envelope exists. Construction registers
  * the instance with ViewModelRegistry and then binds streams. applyDefaults finds the draft by
  * ticketId2, maps it with the lazily built receipt mapper, and copies currency, amount, date and
- * notes into the last state's fields. isCurrencyMismatch decides whether currency and amount go to
- * the foreign-currency fields or to the plain ones.
+ * notes into the last state's fields. With keepEnteredValues it leaves alone what was already
+ * entered in the form. isCurrencyMismatch decides whether currency and amount go to the
+ * foreign-currency fields or to the plain ones.
  */
 package app.envelope2
 
@@ -34,12 +35,18 @@
 import javax.inject.Inject
 import org.koin.core.component.get
 
-class ReceiptForm(
+/**
+ * @param keepEnteredValues when true, the draft fills only what has not been entered yet: an
+ * entered date, entered notes or an entered price stay as they are. When false, the draft's values
+ * win over the current ones.
+ */
+class ReceiptForm @JvmOverloads constructor(
     formName: FormName,
     string: Int,
     quantityLimit: Int,
     private val ticketId2: Int,
     attachmentListViewModel: AttachmentListViewModel,
+    private val keepEnteredValues: Boolean = false,
 ) : TicketFormViewModel(formName, string, quantityLimit, attachmentListViewModel) {
 
     @Inject
@@ -116,7 +123,10 @@
             // On a mismatch the draft total goes to currencyCost and the currency to
             // currencySymbol; otherwise they go to cost and currency. Each field is written only
             // when the draft value is present and differs from the current one.
-            if (oldCurrency) {
+            // An entered price that has to stay switches both cases off, the change of ticket type
+            // included.
+            val keepPrice = hasEnteredPrice(fieldStates)
+            if (!keepPrice && oldCurrency) {
                 // Set the form to foreign currency
                 FieldListUtil.find(fieldStates, FieldKey.ticketType)?.field?.applySelectable(
                     SelectableInt(
@@ -139,7 +149,7 @@
                         total
                     modified = true
                 }
-            } else {
+            } else if (!keepPrice) {
                 if (currency != null && FieldListUtil.find(fieldStates, FieldKey.currency)?.field?.fieldValue != currency) {
                     FieldListUtil.find(
                         fieldStates, FieldKey.currency
@@ -155,23 +165,23 @@
                 }
 
             }
-            // The date is copied in both currency cases, under the same rule of present and
-            // different.
-            if (date != null && FieldListUtil.find(
-                    fieldStates, FieldKey.date
-                )?.field?.fieldValue != date
-            ) {
-                FieldListUtil.find(fieldStates, FieldKey.date)?.field?.fieldValue =
-                    date
+            // The date is copied whatever happens to the price, under the same rule of present and
+            // different, unless it is an entered date that has to stay.
+            val dateState = FieldListUtil.find(fieldStates, FieldKey.date)
+            if (date != null && !isEntered(dateState) && dateState?.field?.fieldValue != date) {
+                dateState?.field?.fieldValue = date
                 // The draft's date counts as entered, so the new receipt's default date (its envelope's) leaves it.
-                FieldListUtil.find(fieldStates, FieldKey.date)?.isModified = true
+                dateState?.isModified = true
                 modified = true
             }
 
             val fNotes = fieldViewModels.firstOrNull { it.definition.id == FieldKey.notes.id }
-            // Notes are touched only when the notes field exists and both readOnlyRequested and
-            // forceReadOnlyRequested are exactly false; a null flag leaves notes alone.
-            if (fNotes != null && fNotes.entity?.readOnlyRequested == false) {
+            // Entered notes that have to stay are neither filled nor appended to.
+            val keepNotes = isEntered(FieldListUtil.find(fieldStates, FieldKey.notes))
+            // Otherwise notes are touched only when the notes field exists and both
+            // readOnlyRequested and forceReadOnlyRequested are exactly false; a null flag leaves
+            // notes alone.
+            if (fNotes != null && !keepNotes && fNotes.entity?.readOnlyRequested == false) {
                 val fNotes = fieldViewModels.firstOrNull { it.definition.id == FieldKey.notes.id }
                 if (fNotes != null && fNotes.entity?.forceReadOnlyRequested == false) {
                     val fieldOfVals = FieldListUtil.find(fieldStates, FieldKey.notes)?.field
@@ -221,6 +231,30 @@
         return FormViewModelBase.ApplyDefaultResult(modified, state)
     }
 
+    /**
+     * True when keepEnteredValues is on and the field is marked as modified. An unmarked default
+     * doesn't count, so the draft may still replace it.
+     */
+    private fun isEntered(fieldState: FormFieldState?): Boolean {
+        return keepEnteredValues && fieldState?.isModified == true
+    }
+
+    /**
+     * Amount and currency only make sense together, so a single entered price field is enough to
+     * keep the whole price, the ticket type included.
+     */
+    private fun hasEnteredPrice(fieldStates: List<FormFieldState>): Boolean {
+        // Example: an entered cost of 20 with an untouched currency USD stays 20 USD, and a draft
+        // of 12 GBP changes neither of them.
+        return listOf(
+            FieldKey.ticketType,
+            FieldKey.currency,
+            FieldKey.cost,
+            FieldKey.currencySymbol,
+            FieldKey.currencyCost
+        ).any { isEntered(FieldListUtil.find(fieldStates, it)) }
+    }
+
     override fun isSaveAllowed(fieldsState: MutableList<Any?>): Boolean {
         // Only the first state entry is checked, so an empty list or a non-Ticket entity blocks
         // saving.
